Code that uses the network player's mount handler has no way to learn which mount the player is actually drawn with. The current mount type does not answer it: a surf mount attached on land changes the type but not the picture. Let whoever creates the handler optionally be told when attaching or removing a mount, or entering or leaving water, changes the drawn mount, including when the player ends up on foot. The drawn mount's id should also be readable at any time. Creating a handler reports nothing, and existing callers must work as before.

The handler keeps a land mount id and a surf mount id side by side, and the terrain picks between them. That choice is made only inside updateAnimation: on land it draws landMountId, or puts the player on foot when that is null, and on water it draws surfMountId. Nothing outside that function can ask for the result without handing over an animation and letting it be changed.

The nearest thing a caller can read is currentMountType, and it answers a different question. attachMount sets it to the type of whatever was just attached, even when that mount goes into the slot that is not being drawn. removeMount sets it to SHOES in every case, and removeSurfing sets it to LAND_POKEMON even when landMountId is null. Code that wants to react to a visible change, for instance a sound or an icon, would draw wrong conclusions from it.

Take a player on land with landMountId 305 and surfMountId 1201, and suppose 1210 is a surf mount. Today attachMount(1210) stores 1210 in the surf slot and sets the type to SURF_POKEMON, while updateAnimation goes on drawing 305. With the new behaviour the readable id stays 305 and the callback stays silent. When setSurfing follows, the drawn id goes from 305 to 1210 and the callback receives 1210 once.

The second case is a player on foot who leaves the water, with landMountId null and surfMountId 1201. removeSurfing sets the type to LAND_POKEMON, yet the next updateAnimation calls setOnFoot. Now the readable id goes from 1201 to null and the callback receives null. This is why I report an id that may be null and not a MountType: the type has no honest value for this case as the class sets it today, and changing what it holds would alter results that other code may depend on.

I put the land or water choice into one read-only property, visibleMountId, and let updateAnimation draw from it. If the choice were written twice, once for drawing and once for reporting, the two could drift apart. Reading it into a local value also removes the need for the !! on landMountId, since a local can be smart cast after the null check. The drawing outcome is the same: surfMountId on water, landMountId on land, on foot when the land id is null.

The property tests for water and treats everything else as land. The present when names only LAND and WATER, and setSurfing and removeSurfing assign only those two, so the shorter form covers the same states. It reads the terrain and not the surfing flag, because the terrain is what the drawing obeys today; if someone writes the flag directly, the picture does not change, and neither should the readable id.

For the reporting, each of the four operations runs its assignments through a small private helper that reads the visible id before, applies the change, reads it again and calls back only if the two differ. Comparing ids is better than deciding by hand in each function whether the change is visible. attachMount would need to know the terrain, and removeMount would need to know whether the surf slot already held 1201. The comparison settles all of that in one place, and a repeated setSurfing on water is silent without any special handling.

The callback has to come after the whole change, not after the first assignment. In attachMount the slot is written before currentMountType, and in setSurfing the terrain is written before the type. A notification from a property setter would therefore run while the type is still the old one, and a listener that reads the handler would see a mixture. Running it last means a listener sees the slot, the terrain and the type already settled, even if it calls another operation on the handler in turn.

That choice has a price: landMountId and surfMountId can still be assigned directly, and such a write is not reported. visibleMountId does reflect it straight away, because it is computed on each read. I accept this and state it in the comment on the constructor parameter. The named operations are where mounts are attached and removed and where the terrain moves, so they are the sensible points to report from. The starting state is not reported either; whoever builds the handler can read the id right afterwards.

Removal needs some care on water. If the surf slot holds 1210, removing a surf mount puts the default 1201 back, so the drawn mount really changes and the callback gets 1201, not null. If the slot already holds 1201, nothing visible happens and nothing is reported. Removing a land mount while on water clears landMountId silently, and the change shows up as null on leaving the water. The mount data lookup stays outside the helper, so a failure there still happens before any slot is touched, and no callback follows it.

Compatibility rests on the constructor. PlayerMountsKt.kt builds this handler, and the new parameter comes last with a callback that does nothing as its default, so a call with the three present arguments keeps its meaning. The sources probably mix Kotlin and Java, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code. MountUpdateHandler itself needs no new member; code that holds only the interface does not gain the readable id, which seems fair for an optional extra on this class.

A test should pin down the silent cases as firmly as the loud ones: a surf mount attached on land, a land mount removed on water, 1201 removed when it is already in place, and setSurfing called twice. On the loud side it should check 305 to 1210 on entering water, null on leaving it without a land mount, and that currentMountType is already updated when the callback runs. One more check should compare visibleMountId with what updateAnimation passes to the animation on both terrains, so that the reported mount and the drawn mount stay the same.

@@ -9,10 +9,16 @@
  * landMountId is null when on foot, and surfMountId always holds a surf mount id, even when not
  * surfing.
  */
-class NetworkPlayerMountUpdateHandler(
+class NetworkPlayerMountUpdateHandler @JvmOverloads constructor(
     override var landMountId: Int?,
     surfMountId: Int,
-    override var surfing: Boolean
+    override var surfing: Boolean,
+    /**
+     * Called with the new visible mount id, or null when on foot, after a mount is attached or
+     * removed or surfing is set or removed, and only if the visible mount differs. The initial
+     * state and direct writes to the mount ids are not reported.
+     */
+    private val onVisibleMountChanged: (Int?) -> Unit = {}
 ) : MountUpdateHandler {
 
     /** Data about the mounts which is client side  */
@@ -35,18 +41,25 @@
         /** Are we mounted??  */
         get() = landMountId != null || surfing
 
+    /** Id of the mount the player is drawn with, or null when drawn on foot  */
+    val visibleMountId: Int?
+        // Terrain decides which stored mount is shown, not currentMountType.
+        get() = if (currentTerrain == Terrain.WATER) surfMountId else landMountId
+
     /** Attached the passed mount id  */
     override fun attachMount(mountId: Int) {
         val mountData = mountsData.getMountData(mountId)
         // Only the slot for the mount's type is replaced, so a land mount and a surf mount can be
         // held together.
-        when (mountData.mountType) {
-            MountType.SHOES, MountType.BIKE,
-            MountType.LAND_POKEMON -> this.landMountId = mountId
+        changeMount {
+            when (mountData.mountType) {
+                MountType.SHOES, MountType.BIKE,
+                MountType.LAND_POKEMON -> this.landMountId = mountId
 
-            MountType.SURF_POKEMON -> this.surfMountId = mountId
+                MountType.SURF_POKEMON -> this.surfMountId = mountId
+            }
+            currentMountType = mountData.mountType
         }
-        currentMountType = mountData.mountType
     }
 
     /**
@@ -55,49 +68,56 @@
      */
     override fun removeMount(mountId: Int) {
         val mountData = mountsData.getMountData(mountId)
-        when (mountData.mountType) {
-            MountType.LAND_POKEMON, MountType.BIKE,
-            MountType.SHOES -> this.landMountId = null
+        changeMount {
+            when (mountData.mountType) {
+                MountType.LAND_POKEMON, MountType.BIKE,
+                MountType.SHOES -> this.landMountId = null
 
-            // Back to the default surf mount
-            MountType.SURF_POKEMON -> this.surfMountId = 1201
+                // Back to the default surf mount
+                MountType.SURF_POKEMON -> this.surfMountId = 1201
+            }
+            // The mount type becomes SHOES even when a surf mount is removed while surfing.
+            currentMountType = MountType.SHOES
         }
-        // The mount type becomes SHOES even when a surf mount is removed while surfing.
-        currentMountType = MountType.SHOES
     }
 
     /**
      * Terrain and mount type are changed together so updateAnimation uses the surf mount.
      */
     override fun setSurfing() {
-        this.surfing = true
-        currentTerrain = Terrain.WATER
-        currentMountType = MountType.SURF_POKEMON
+        changeMount {
+            this.surfing = true
+            currentTerrain = Terrain.WATER
+            currentMountType = MountType.SURF_POKEMON
+        }
     }
 
     override fun removeSurfing() {
-        this.surfing = false
-        currentTerrain = Terrain.LAND
-        // Leaving water sets the type to LAND_POKEMON even if landMountId is null.
-        currentMountType = MountType.LAND_POKEMON
+        changeMount {
+            this.surfing = false
+            currentTerrain = Terrain.LAND
+            // Leaving water sets the type to LAND_POKEMON even if landMountId is null.
+            currentMountType = MountType.LAND_POKEMON
+        }
     }
 
     /** Update the animation to match the current terrain and mount  */
     override fun updateAnimation(animation: MountablePlayerAnimation) {
-        // Terrain decides which stored mount is shown, not currentMountType.
-        when (currentTerrain) {
-            Terrain.LAND -> {
-                if (landMountId == null) {
-                    animation.setOnFoot()
-                } else {
-                    // The !! is safe because landMountId was checked for null just above.
-                    animation.attachMount(landMountId!!)
-                }
-            }
+        val mountId = visibleMountId
+        if (mountId == null) {
+            animation.setOnFoot()
+        } else {
+            animation.attachMount(mountId)
+        }
+    }
 
-            Terrain.WATER -> {
-                animation.attachMount(surfMountId)
-            }
+    /** Apply the whole change first, then report the visible mount if it is a different one  */
+    private inline fun changeMount(change: () -> Unit) {
+        val previousMountId = visibleMountId
+        change()
+        val mountId = visibleMountId
+        if (mountId != previousMountId) {
+            onVisibleMountChanged(mountId)
         }
     }
 
